The folder list always shows buckets in the order the scan happens to meet them. Because images are read oldest first, a folder created last week lands at the bottom, and on a device with many folders the one the user wants is hard to find. Let the launching code choose the order with an optional string extra, "folderOrder". "name" sorts alphabetically ignoring case, with unnamed folders last. "size" puts the folders with most images first, and "newest" puts the most recently added-to first. Without the extra, or with any other value, the order stays as today.

The order of the folder list is a side effect of how the loader works. The query sorts by DATE_ADDED with no direction, so the oldest images come first, and the comment in the loop says that buckets appear in the order their first image is seen. A folder's place is therefore fixed by its oldest surviving image. Nobody looks for a folder that way, and the list gives no hint that this is the rule.

A concrete scan shows it. Suppose seven rows arrive with the bucket names Screenshots, camera, Screenshots, camera, Download, Download, Download, and every file exists. Under the present lines the folders come out as Screenshots, camera, Download. Download holds the most images and also the most recent ones, yet it sits last, only because its first image was added after the first images of the other two.

The screen already takes its settings from the launching intent: folderMode is read with getBooleanExtra, and folderTitle is looked up just below it. An ordering choice belongs in the same place and style, so I read a "folderOrder" string extra there. getStringExtra returns null when the extra is absent, which is a convenient marker for leaving the order alone, and existing launchers need no change.

I want three orders, since they answer three different questions. By name suits a user who knows what the folder is called. By size suits someone clearing out the biggest collection. Newest first suits the likely case of hiding something just taken or downloaded. The values are short strings, and I expose them as public constants beside the field, so launching code can use them rather than retype them.

The tempting shortcut is to turn the query around and read DATE_ADDED descending. That gives newest-first folders for free, but it also reverses the images list and the images inside every folder. ImagePickerActivity takes its images straight from selectedFolder.getImages(), so its contents would flip too. I leave the query alone and rearrange only the folder objects, which keeps each folder's own images in the sequence they were read.

The sort should run on the loader thread, after the cursor is closed and before the lists are handed to the main thread. Sorting later, when the list is set up, would put work on the UI thread and would mean changing a list that is already published. At that point newFolders is still private to the run. The field is written in onCreate and never again, so a rescan sorts by the same rule as the first scan.

The newest order needs a notion of when a folder was last added to, and MediaItem is built with no date in it. I don't need one: rows come in ascending DATE_ADDED, so the last image in a folder is its newest, and its position in the scan's image list ranks it against the others. I note this dependency beside the query, because someone who later changes the sort direction would quietly break this order.

To get those positions I build a map from each scanned image to its index, and only when newest is asked for. An IdentityHashMap is the right kind, since the folder and the image list hold the very same objects and I don't want to depend on how MediaItem defines equality. Calling indexOf inside the comparator would walk the whole image list for each comparison, which is poor on a large gallery.

With the same seven rows, the positions run from 0 to 6. Screenshots ends at 2, camera at 3 and Download at 6, so "newest" gives Download, camera, Screenshots. "name" gives camera, Download, Screenshots. "size" puts Download first with three images, then Screenshots before camera: both have two, and the tie keeps the order the scan met them. With no extra the result is still Screenshots, camera, Download.

That tie rule comes from Collections.sort, which is stable, and I'm relying on it on purpose. Many small folders share a count, and if they traded places between rescans the list would appear to shuffle while the user is looking at it. I use Collections.sort and plain Integer.compare rather than the newer default methods on List and Comparator, because those need a higher API level and the supported minimum still has to be checked.

Names need some care. A plain compareTo puts every capital before every small letter, so the example would read Download, Screenshots, camera, which looks wrong to a user; compareToIgnoreCase avoids that. Bucket names can also be null. findFolderIn never matches a null name, so images without a bucket probably each end up in a folder of their own. The name order must accept several nulls, treat them as equal and put them after the named folders.

Every folder that reaches the sort should hold at least one image, because the loop creates a folder only for an image it is about to add. Taking the last element is therefore safe, provided a new FolderItem starts out empty, which it probably does. Outside folder mode the folder list stays empty, so the sort call has nothing to do and images is untouched. An unknown value such as "date" matches no branch and leaves the scan order, which is kinder than failing on a launcher's typo.

The comment in the loop needs adjusting too. It says buckets appear in first-seen order, which would only be true of the collecting step once a requested order can rearrange them afterwards. I reword it to say so and to name the step that does the rearranging. The remark about the linear lookup stays, since that cost is the same as before.

A test should pin down the default first: with no extra and with an unrecognised value, the seven rows give Screenshots, camera, Download. Each named order then gets its expected list from the same rows, including the tie under "size". Two folders with null names beside a named one should both come last under "name", in their scan order. Finally, the images inside a folder should keep the same sequence under all three orders, since the next screen reads them directly.

@@ -65,7 +65,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressLint("WrongConstant")
@@ -111,6 +114,18 @@
      * only switches view visibility.
      */
     private boolean folderMode;
+    /**
+     * Values for the optional "folderOrder" extra: by name ignoring case, by number of images with
+     * the largest folder first, or by the most recently added image with the newest first.
+     */
+    public static final String FOLDER_ORDER_NAME = "name";
+    public static final String FOLDER_ORDER_SIZE = "size";
+    public static final String FOLDER_ORDER_NEWEST = "newest";
+    /**
+     * Comes from the "folderOrder" extra and is null when the extra is absent. It is set once in
+     * onCreate and read by each loader run, so every rescan uses the same order.
+     */
+    private String folderOrder;
     private String folderTitle, imageTitle;
     private String imageDirectory;
     /**
@@ -368,6 +383,9 @@
     HiddenFolders.initFolders(getApplicationContext());
     
     folderMode = intent.getBooleanExtra("folderMode", false);
+    
+    // Without this extra, or with an unknown value, folders keep the order of the scan.
+    folderOrder = intent.getStringExtra("folderOrder");
     
     if (intent.hasExtra("folderTitle")) {
         folderTitle = intent.getStringExtra("folderTitle");
@@ -610,7 +628,8 @@
             return;
         }
         // Sorted by DATE_ADDED with no direction given, which SQL treats as ascending, so the
-        // oldest images come first.
+        // oldest images come first. The "newest" folder order depends on this direction, because
+        // it takes the last image of a folder as its most recent one.
         Cursor imagesCursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED);
@@ -651,7 +670,8 @@
                 MediaItem item = new MediaItem(imageId, fileName, data, false);
                 newImages.add(item);
                 
-                // Buckets appear in the order their first image is seen. The lookup is linear, so
+                // Buckets are collected in the order their first image is seen; sortFolders may
+                // rearrange them once the scan is complete. The lookup is linear, so
                 // the cost grows with rows times folders.
                 if (folderMode) {
                     FolderItem folder = findFolderIn(newFolders, barcket);
@@ -665,6 +685,10 @@
             } while (imagesCursor.moveToNext());
         }
         imagesCursor.close();
+        
+        // Sorted here, off the main thread and before the list is handed over. Only the folders
+        // move; the images inside each folder keep the order of the scan.
+        sortFolders(newFolders, newImages, folderOrder);
         
         // handler is null after onDestroy, and then no update is posted. The shared list is
         // refilled in place on the main thread, so anything holding this reference sees the new
@@ -691,6 +715,54 @@
         }
     }
     
+}
+
+/**
+ * Rearranges the folders in place for the requested order. The sort is stable, so folders that
+ * compare as equal stay in the order the scan met them. A null or unknown order changes nothing.
+ */
+private static void sortFolders(List<FolderItem> list, List<MediaItem> scannedImages, String order) {
+    if (FOLDER_ORDER_NAME.equals(order)) {
+        Collections.sort(list, (first, second) ->
+                compareFolderNames(first.getName(), second.getName()));
+    } else if (FOLDER_ORDER_SIZE.equals(order)) {
+        Collections.sort(list, (first, second) ->
+                Integer.compare(second.getImages().size(), first.getImages().size()));
+    } else if (FOLDER_ORDER_NEWEST.equals(order)) {
+        // The scan runs from oldest to newest, so a higher position means a later addition. The
+        // folders hold the same objects as scannedImages, so identity is enough for the lookup.
+        Map<MediaItem, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < scannedImages.size(); i++) {
+            positions.put(scannedImages.get(i), i);
+        }
+        Collections.sort(list, (first, second) ->
+                Integer.compare(newestPosition(second, positions), newestPosition(first, positions)));
+    }
+}
+
+/**
+ * Compares names without regard to case and places null names after all others.
+ */
+private static int compareFolderNames(String first, String second) {
+    if (first == null && second == null) {
+        return 0;
+    }
+    if (first == null) {
+        return 1;
+    }
+    if (second == null) {
+        return -1;
+    }
+    return first.compareToIgnoreCase(second);
+}
+
+/**
+ * Returns the scan position of the folder's last image, which is its newest. The scan creates a
+ * folder only together with its first image, so the folder is never empty here.
+ */
+private static int newestPosition(FolderItem folder, Map<MediaItem, Integer> positions) {
+    List<MediaItem> folderImages = folder.getImages();
+    return positions.get(folderImages.get(folderImages.size() - 1));
 }
 
 /**
